The detector promises to announce when a transition started by a safe-start broadcast has finished, but some transitions are never announced. If the screen does not change at all after the broadcast, nothing ever counts as "settled". If it never stops animating, or snapshots keep failing, the transition stays pending forever. Anything waiting for the finished-transition broadcast then hangs.

A pending transition should always be announced exactly once. It should come early when the screen visibly stays still, and at a bounded time when it never settles. Stopping the detector should abandon a pending transition rather than let it fire later.

Today `validate` announces a finished transition in exactly one situation. A snapshot must equal its predecessor (`isEqual` is true) while `transitionPending` is set and `uiUnchanged` from the previous tick is false. In other words, the announcement needs a changing screen followed by a stable one. `onBroadcastEvent` only flips `transitionPending` to true, and `transitionPending` is cleared only inside that one branch.

That leaves three real gaps. The first is a screen that does not change at all after the safe-start broadcast. Then `uiUnchanged` is already true, every following comparison is equal, and `transitionPending && !uiUnchanged` is never true. Take a static screen: the broadcast arrives, tick 1 compares equal with `uiUnchanged` true, and so do tick 2 and tick 100. Nothing is ever announced.

The second gap is a screen that keeps changing, such as a spinner or a looping animation. Every comparison is unequal, so the `else if` is never reached.

The third gap is a run of failed captures. `captureView` returns null when there is no activity or when drawing throws. When that happens, `validate` logs and returns without comparing anything. Again nothing is ever announced.

In all three cases the pending flag simply sits there. Anything waiting on "walkme.sdk.BUS_KEY_FINISHED_TRANSITION" waits forever.

I want two fallbacks next to the existing settle rule, not in place of it. The settle rule is right for the common case and should keep firing exactly when it does today. The first fallback is a quiet rule: if, since the transition became pending, no snapshot has differed from its predecessor for a few compared ticks, the screen is not going to settle into something new, and the transition counts as done. The second is a hard cap: after a fixed number of ticks while pending, the transition is announced whatever the screen is doing. I express both in ticks, because `validate` only runs once per timer period, and I name that period as a constant so the 500 in `timer.schedule` and the comments agree. With a 500 ms tick, four quiet ticks is about two seconds and twenty ticks is about ten seconds.

I considered a wall-clock deadline measured from the broadcast, or a second `TimerTask` scheduled at broadcast time. Counting in `validate` is simpler and ties the fallbacks to the same rhythm as the snapshots. A second timer would need its own cancellation in `stop` and its own hop to the main looper. It would also race against the settle rule, and could announce twice. With everything decided inside one `validate` call, the settle announcement clears the pending state first. The fallback check then sees `transitionPending` false and does nothing, so each transition is announced at most once.

The bookkeeping needs three values. `pendingTicks` counts every tick while pending, including ticks whose capture failed, so the cap also covers the no-activity case. `quietTicks` counts only equal comparisons while pending. A failed capture therefore does not count as evidence that the screen is still, and persistent failure falls back to the ten-second cap rather than the two-second quiet rule. `changeSeenWhilePending` is set by any unequal comparison while pending. Once it is set, the quiet rule is off and the settle rule or the cap decides.

The sequence of the existing branches matters. An unequal comparison sets the flag. An equal comparison with `uiUnchanged` false still takes the original settle path. Only an equal comparison with `uiUnchanged` already true counts as quiet. This keeps one existing behaviour intact: if the UI was already changing when the broadcast arrived, the first equal snapshot announces at once, as it does today.

Sending the broadcast and resetting the counters move into one helper, so all three announcement paths send the same key with the same null bundle and leave the state identical. A second helper clears the pending state. `stop` uses that second helper too. Today a transition left pending at `stop` would survive into the next `start`, and the first tick after restart compares against a snapshot from before the stop. That could announce a transition nobody is waiting for any more. Since the fallbacks now guarantee an announcement, leaving that stale state around would turn the stale case into a certain late broadcast, so `stop` drops it.

Threading needs care now that the state is more than one boolean. `validate` runs on the main looper because the timer task posts it there, but nothing guarantees which thread `BroadcastHub` delivers `onBroadcastEvent` on. A reset of the counters racing with `pendingTicks++` would be unpleasant. So the main-looper `Handler` becomes a field instead of a local in `start`, and `onBroadcastEvent` posts its reset-and-mark-pending step through it. All pending-state changes from broadcasts then happen on the same thread as `validate`. The timer task keeps using the same handler, so the comment about posting to the main looper stays true.

In `stop` I also remove callbacks from that handler. Otherwise a `validate` already queued before `timer.cancel()` could run afterwards and announce, and so could a posted broadcast reset. `stop` itself is probably called from the main thread by its single caller, so clearing the state directly there is fine. `removeCallbacksAndMessages` is safe from any thread anyway.

One behaviour changes on purpose for a repeated safe-start broadcast while a transition is already pending. The counters restart, because the new navigation is what should be awaited. The broadcast key, its null bundle and the registration key are unchanged. The caller that builds the detector, calls `start` and later `stop` compiles and behaves as before, apart from receiving announcements in cases that used to hang.

Now the examples under the new lines. For a static screen with `uiUnchanged` true when the broadcast lands, ticks 1 to 4 are equal comparisons, so `quietTicks` goes 1, 2, 3, 4. On tick 4, `!changeSeenWhilePending && quietTicks >= QUIET_TICKS` holds, and the transition is announced once, about two seconds after the broadcast. For a screen that keeps animating, every comparison is unequal and `changeSeenWhilePending` is true. On tick 20, `pendingTicks >= MAX_PENDING_TICKS` holds and the transition is announced once. Under the present lines both examples never announce.

A normal transition changes on ticks 1 and 2 and is equal on tick 3. The settle branch fires on tick 3 exactly as today, and the fallback block then sees nothing pending.

The header comment describes when the announcement happens, so it has to grow to describe both fallbacks and the fact that `stop` drops a pending transition. The `transitionPending` doc also changes, because `stop` now clears it and it is set on the main thread.

Tests should pin down the following with a fake clock or direct `validate` calls:
- a static screen announces exactly once, on the fourth compared tick after the broadcast;
- failed captures do not trigger the quiet rule but do hit the cap on tick 20;
- the change-then-equal case still announces on the first equal tick;
- no second announcement follows any of these;
- `stop` followed by `start` does not announce a transition left pending before the stop.

@@ -2,9 +2,13 @@
  * Watches the current activity's window for visual change by taking a snapshot of its decor view
  * every 500 ms and comparing it with the previous snapshot. The constructor takes the first
  * snapshot. start schedules the timer and subscribes to the safe-start broadcast, and stop cancels
- * both. A safe-start broadcast marks a transition as pending. validate then announces the finished
- * transition the first time a snapshot matches its predecessor after one that did not, so the
- * announcement waits for the UI to settle.
+ * both and drops any pending transition. A safe-start broadcast marks a transition as pending.
+ * validate then announces the finished transition the first time a snapshot matches its
+ * predecessor after one that did not, so the announcement waits for the UI to settle. Two
+ * fallbacks make sure a pending transition is always announced: if no snapshot has differed from
+ * its predecessor for QUIET_TICKS compared ticks, the screen is not going to change and the
+ * transition counts as done, and if it is still pending after MAX_PENDING_TICKS ticks (a screen
+ * that never stops animating, or captures that keep failing) it is announced anyway.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +28,26 @@
 public class UiChangeDetector implements BroadcastHub.BroadcastListener {
 
     /**
+     * Timer period in milliseconds.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * Equal comparisons after a safe-start, with no change in between, before the transition is
+     * taken as done: 4 ticks, about 2 seconds.
+     */
+    private static final int QUIET_TICKS = 4;
+    /**
+     * Ticks after a safe-start after which the transition is announced whatever the screen does:
+     * 20 ticks, about 10 seconds.
+     */
+    private static final int MAX_PENDING_TICKS = 20;
+
+    /**
+     * Main-looper handler. validate and every change of the pending state run through it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Replaced by start and cancelled by stop.
      */
     private Timer timer = new Timer();
@@ -35,9 +59,23 @@
      */
     private boolean uiUnchanged;
     /**
-     * Set by onBroadcastEvent and cleared once the finished-transition broadcast is sent.
+     * Set on the main thread after a safe-start broadcast and cleared once the
+     * finished-transition broadcast is sent or stop is called.
      */
     private boolean transitionPending;
+    /**
+     * Ticks validated since the current transition became pending, failed captures included.
+     */
+    private int pendingTicks;
+    /**
+     * Equal comparisons since the current transition became pending.
+     */
+    private int quietTicks;
+    /**
+     * Whether any snapshot differed from its predecessor since the current transition became
+     * pending.
+     */
+    private boolean changeSeenWhilePending;
 
     public UiChangeDetector() {
         // grab current view snapshot
@@ -51,6 +89,9 @@
     @WorkerThread
     private void validate() {
         try {
+            if (transitionPending) {
+                pendingTicks++;
+            }
             Bitmap newBitmap = captureView();
             if (newBitmap == null) {
                 SdkLogger.logVerbose("validate() New Bitmap returned null.");
@@ -63,9 +104,13 @@
                     boolean isEqual = newBitmap.sameAs(lastBitmap);
                     if (!isEqual) {
                         SdkLogger.logVerbose("New UI detected in GPUSnapshot");
+                        if (transitionPending) {
+                            changeSeenWhilePending = true;
+                        }
                     } else if (transitionPending && !uiUnchanged) {
-                        BroadcastHub.getInstance().broadcast("walkme.sdk.BUS_KEY_FINISHED_TRANSITION", null);
-                        transitionPending = false;
+                        announceTransitionFinished();
+                    } else if (transitionPending) {
+                        quietTicks++;
                     }
 
                     uiUnchanged = isEqual;
@@ -74,9 +119,33 @@
                 // does not count as a change.
                 setLastBitmap(newBitmap);
             }
+
+            // Fallbacks for transitions that never settle: a screen that showed no change at all,
+            // and a transition that has been pending too long.
+            if (transitionPending) {
+                if (!changeSeenWhilePending && quietTicks >= QUIET_TICKS) {
+                    SdkLogger.logVerbose("No UI change since safe start. announcing finished transition.");
+                    announceTransitionFinished();
+                } else if (pendingTicks >= MAX_PENDING_TICKS) {
+                    SdkLogger.logVerbose("UI did not settle in time. announcing finished transition.");
+                    announceTransitionFinished();
+                }
+            }
         } catch (Exception e) {
             SdkLogger.logError("something went wrong. error: %s", e.getMessage());
         }
+    }
+
+    private void announceTransitionFinished() {
+        BroadcastHub.getInstance().broadcast("walkme.sdk.BUS_KEY_FINISHED_TRANSITION", null);
+        clearPendingTransition();
+    }
+
+    private void clearPendingTransition() {
+        transitionPending = false;
+        pendingTicks = 0;
+        quietTicks = 0;
+        changeSeenWhilePending = false;
     }
 
     @Nullable
@@ -113,8 +182,6 @@
     }
 
     public void start() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -136,7 +203,7 @@
         // A cancelled java.util.Timer can't be scheduled again, so each start makes a fresh one,
         // which lets start work after stop.
         timer = new Timer();
-        timer.schedule(task, 0, 500);
+        timer.schedule(task, 0, TICK_MS);
         BroadcastHub.getInstance().register(this,
                 "walkme.sdk.BUS_KEY_SAFE_START_URL_EXECUTED");
     }
@@ -144,12 +211,24 @@
     public void stop() {
         timer.cancel();
         BroadcastHub.getInstance().unregister(this);
+        // Drop ticks and broadcast resets already queued, so nothing announces after stop, and
+        // abandon a transition that is still pending.
+        handler.removeCallbacksAndMessages(null);
+        clearPendingTransition();
     }
 
     @Override
     public void onBroadcastEvent(String key, Bundle value) {
         if (key.equals("walkme.sdk.BUS_KEY_SAFE_START_URL_EXECUTED")) {
-            transitionPending = true;
+            // Runs on the main looper like validate, so the counters are never reset mid-tick. A
+            // new safe-start while one is pending restarts the wait.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPendingTransition();
+                    transitionPending = true;
+                }
+            });
         }
     }
 }
